BaseSegment sets up its rounded-corner clipping twice in setConfig: once for the inner row and once for every item. Each copy repeats the same anonymous outline provider, the same type check and the same bare 100 px overhang that hides the bottom corners. The two copies can drift apart, and the magic number says nothing about its purpose. Make this clipping a single, clearly documented piece of behaviour that the row and the items share. Every segment type must look exactly as it does today: type 2 rounds all corners, other non-1 types round only the top.

In setConfig, whenever type is not 1, the inner row linearLayoutSegment gets an anonymous ViewOutlineProvider. Its getOutline builds a rounded rectangle from 0,0 to the view's width and its height plus finalHeight. The radius is the dp_8 dimension, and finalHeight is 0 for type 2 and 100 otherwise. Clipping to the outline is then switched on. Inside the item loop, every inflated item view gets a second copy of the same thing: the same conditional finalHeight, the same anonymous class and the same setClipToOutline call. Only the spacing of the ternary differs.

This is awkward for three reasons. The logic exists twice, so any change to the radius, the overhang or the type rule has to be made twice. The number 100 has no name. It is not a height in any real sense: it pushes the outline's bottom edge below the view so the bottom rounded corners are clipped away. And the explanation of that trick sits only above the first copy, so a reader of the second copy has to guess at it.

I want one private helper that takes the target view, works out the overhang from type, installs the provider and enables clipping. The overhang becomes a named constant. Both call sites in setConfig shrink to a single call inside their existing type!=1 checks. The explanatory example moves into the helper's documentation, where it covers both uses.

The code itself hints at other options. One is a named inner class implementing ViewOutlineProvider with the overhang as a constructor argument. That works, but it spreads the type rule across the class and each call site. The enabling of clipping would still be repeated, and that step is easy to forget, because without it the outline has no visible effect. A helper that does both steps on the view keeps each call site to one line and keeps the type rule in one place. I also keep the radius lookup inside getOutline, exactly as now, rather than caching it. That way the outline is still computed from current resources each time the platform asks for it, and nothing observable changes.

The helper reads type when it is called. Today finalHeight is captured from type at the moment setConfig runs. Since setConfig assigns type = segtype before either call and nothing in between changes it, the captured overhang is the same. The provider is still created per view and still captures a final int, so a later change to type does not alter outlines already installed. That matches the current closures.

Here are two examples with the same outcome before and after. Take a row 50 px tall and 300 px wide with type 0. Today the outline is the rect 0,0,300,150 with the dp_8 radius. The bottom corners lie 100 px below the view and are clipped out, so only the top corners appear rounded. With the helper, the overhang for type 0 is the constant, still 100, so the rect is again 0,0,300,150. With type 2 the same row gets 0,0,300,50 under both versions, and all four corners are rounded. Type 3 behaves like type 0 for the outline. Type 1 never reaches the helper, because both calls stay inside the existing type!=1 branches, so type 1 segments keep having no outline and no clipping.

The edge cases stay as they are. An empty titles array still returns before any outline work, after type has been stored, so the old outlines remain in place. Nothing public changes: segIndex, type, items, setConfig, setCallback and setSegmentHeight keep their signatures and behaviour, so callers that pass types 0 or 2 or read items are unaffected. No new imports are needed, since View, Outline and ViewOutlineProvider are already imported.

A test should pin down the outline rectangle for both the inner row and an item, for type 0 and type 2. For a view of known size, the bottom must be height plus 100 for type 0 and exactly the height for type 2. It should also check that getClipToOutline is true for both kinds of view whenever type is not 1, and false on a fresh view configured with type 1.

@@ -33,6 +33,10 @@
     Context context;
     public int segIndex = 0;
     public int type = 0;
+    /**
+     * Extra pixels added below the outline so its bottom rounded corners fall outside the view.
+     */
+    private static final int OUTLINE_BOTTOM_OVERHANG = 100;
     /**
      * Read in the field initializer, which runs after the superclass constructor, so getResources
      * is already usable.
@@ -90,6 +94,22 @@
         }
     }
 
+    /**
+     * Clips target to a rectangle with dp_8 rounded corners. Example for type 0: a 50 px tall view
+     * gets a 150 px outline, so its bottom rounded corners fall outside the view and only the top
+     * ones show; type 2 adds 0 and rounds all four.
+     */
+    private void applyRoundedOutline(View target) {
+        final int extraHeight = type == 2 ? 0 : OUTLINE_BOTTOM_OVERHANG;
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + extraHeight, (int)getResources().getDimension(R.dimen.dp_8));
+            }
+        });
+        target.setClipToOutline(true);
+    }
+
     public BaseSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -124,17 +144,7 @@
         linearLayoutSegment.removeAllViews();
         segIndex = defultIndex;
         if(type!=1){
-            // Example for type 0: a 50 px tall row gets a 150 px outline, so its bottom rounded
-            // corners fall outside the view and only the top ones show; type 2 adds 0 and rounds
-            // all four.
-            final int finalHeight = type==2 ? 0 : 100 ;
-            linearLayoutSegment.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + finalHeight, (int)getResources().getDimension(R.dimen.dp_8));
-                }
-            });
-            linearLayoutSegment.setClipToOutline(true);
+            applyRoundedOutline(linearLayoutSegment);
         }
 
         // items mirrors the children of the inner row for callers and is cleared here together
@@ -152,14 +162,7 @@
             // The tag stores the item's index, which the click handler compares with segIndex.
             view.setTag(i);
             if(type!=1){
-                final int finalHeight = type==2? 0 : 100;
-                view.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + finalHeight, (int)getResources().getDimension(R.dimen.dp_8));
-                    }
-                });
-                view.setClipToOutline(true);
+                applyRoundedOutline(view);
             }
 
 
